The purchase-from record keeps everything as raw text, so every caller that needs to know whether a record is an organisation, a partner or an internal org has to compare flag strings itself. Each caller also has to clean up the pincode before using it, strip separators from phone and fax numbers, and check whether a row id is really present. That logic will drift between callers, and an unknown flag value can easily be read as "no". The record should offer these interpreted readings itself, alongside the unchanged raw getters, without changing how the JSON is parsed or serialised.

Right now the class is a plain Gson model. Seventeen String fields are each bound to a JSON key containing spaces through @SerializedName, and every getter and setter only stores and returns the value. The comments already describe the consequences. Flag values stay as the text the JSON sent and "nothing converts them to boolean, so callers compare strings". The pincode is "kept as text", so callers needing a number "must parse it and handle null". Phone and fax numbers are stored unparsed, with any spaces or separators. A record without "Row Id" gets null, so code that uses it to identify a record "must check for that". Each of these comments names the same gap: the record knows what its values mean, but it leaves every reader to work that out.

That is the weakness I want to close. Today a caller wanting to know whether a record is a partner writes something like "Y".equals(res.getPartnerFlag()). Another caller may write equalsIgnoreCase, and a third may treat anything other than "Y" as false. With three separate flag keys ("Organization Flag", "Partner Flag", "Internal Org Flag"), the copies multiply. The pincode and phone values have the same problem. Whoever needs a clean value rewrites the same stripping loop.

The plan is to add a small set of interpreted readers to the record, next to the raw accessors, and leave every field, annotation, getter and setter as it is. I know of one producer of these objects. It calls setDivisionName and setRowId with values taken from org.json's getString. Those calls keep compiling and keep storing exactly what they store now, because nothing about the setters changes.

For the flags, I add organizationFlagAsBoolean, partnerFlagAsBoolean and internalOrgFlagAsBoolean. Each returns a Boolean rather than a boolean. That matters because there are three states, not two. An absent key or an unrecognised text gives null, so an unknown value can never quietly become false. Recognised yes-spellings are "Y", "YES", "TRUE" and "1". Recognised no-spellings are "N", "NO", "FALSE" and "0". Matching ignores case, and surrounding whitespace is trimmed first. One private static parseFlag does the work, so all three flags are read the same way. That also keeps the existing remark true that the partner and internal-org flags are separate keys and are never derived from "Organization Flag". Each reader looks only at its own field.

I considered adding primitive isPartner-style methods that fold null into false. I decided against them. They would bring back the exact ambiguity I am removing. A caller who wants that folding can write Boolean.TRUE.equals(...) and see the choice in their own code.

The naming is a deliberate choice. I avoid the get and is prefixes on every new method. Gson ignores methods entirely, so it would not care either way. But a record like this is probably also handed to a bean-based serializer somewhere, for example when a web layer returns it. There, a method named getPincodeDigits or isPartner would show up as a new property in the output. Names like pincodeDigits() and partnerFlagAsBoolean() keep the serialised shape exactly as it is today. The same reasoning is why I add no fields at all. Only static methods and instance methods are new, so Gson's field-based binding sees the same seventeen fields.

For the pincode, pincodeDigits() removes all whitespace, inner as well as surrounding. It returns the result only when it is non-empty and made entirely of the ASCII digits '0' to '9'. Otherwise it returns null. It returns a String, not a number, so the leading-zero guarantee in the existing comment still holds. I check characters against '0' and '9' directly rather than with Character.isDigit, which would also accept digits from other scripts. Those would not mean anything in a pincode. I do not enforce a length. Nothing in the record says what length the service uses, and rejecting on a guess would turn valid data into null.

For the phone and fax numbers, mainPhoneDigits() and mainFaxDigits() share one private static dialableDigits helper. It trims the value, keeps only ASCII digits, and puts back a leading '+' if the trimmed text started with one. It returns null when the input was null or contained no digits at all. Spaces, hyphens, brackets and dots all vanish. The raw getters still return the text unchanged, so a caller who wants to display the number as sent still can.

For the row id, hasRowId() returns true only for a non-null value that is not blank after trimming. The existing comment warns that a missing key gives null. But a value of "" or "   " is just as useless for identifying a record, and today it passes a simple null check. The new method covers both.

Two examples show the difference. Take a record where "Organization Flag" is "y", "Partner Flag" is absent and "Pincode" is " 400 001". Today getOrganizationFlag() returns "y", which a caller comparing to "Y" with equals would read as no. getPartnerFlag() returns null, and getPincode() returns " 400 001" with its spaces. With the new readers, organizationFlagAsBoolean() gives TRUE, partnerFlagAsBoolean() gives null, and pincodeDigits() gives "400001". The raw getters still return "y", null and " 400 001" exactly as before.

A second example: "Main Phone Number" is "+91 22-1234 5678" and "Row Id" is "  ". getMainPhoneNumber() keeps returning the text as is, while mainPhoneDigits() gives "+912212345678". getRowId() still returns the two spaces, and hasRowId() gives false. A "Pincode" of "40000A" gives null from pincodeDigits(), because the trailing letter makes it not all digits. An "Internal Org Flag" of "maybe" gives null, not false.

Several comments become false or incomplete and need mending. The header says getters and setters only store and return values. That stays true, but it should now mention the interpreted readers beside them. The pincode comment says callers needing a number must parse it themselves, and it should now point to the cleaned reading. The flag comment says nothing converts the values to boolean, which will no longer be true. The phone and fax comment, the row id comment and the partner/internal flag comment each get a pointer to the matching reader. The comment about keys matching exactly stays as it is, since parsing is untouched.

Edge cases worth noting: whitespace-only flag text trims to empty and gives null. A phone value of "+" or "ext." has no digits and gives null. A plus sign that appears anywhere other than the very start is dropped along with the other separators. None of the new methods throws, and none of them changes any field, so calling them any number of times is safe and does not affect what the setters stored.

A test should pin down the following. Every recognised yes and no spelling, in mixed case and with padding, maps to TRUE or FALSE for all three flags. Absent and unrecognised flag text gives null. pincodeDigits keeps leading zeros, drops inner spaces, and returns null for letters, blanks and null. The phone and fax helpers keep a leading plus and drop every separator. hasRowId is false for null, empty and blank. Finally, a Gson round trip of a sample object should show the same seventeen keys and no new ones, which confirms the serialised format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one record of the purchase response list, holding seventeen text values whose
  * JSON keys contain spaces, so each field relies on @SerializedName to be matched. Getters and
- * setters only store and return values, with no defaulting or checks.
+ * setters only store and return values, with no defaulting or checks. Separate readers at the end
+ * of the class give interpreted views of the flags, pincode, phone, fax and row id without
+ * changing the stored text or how the JSON is parsed.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.PurchaseFrom;
 
@@ -28,15 +30,15 @@
     @Expose
     private String partyTypeCode;
     /**
-     * Kept as text, so leading zeros in a string value survive; callers needing a number must
-     * parse it and handle null.
+     * Kept as text, so leading zeros in a string value survive; pincodeDigits() gives the value
+     * with whitespace removed, or null when it is absent, blank or not made only of digits.
      */
     @SerializedName("Pincode")
     @Expose
     private String pincode;
     /**
-     * Flag values stay as the text the JSON sent; nothing converts them to boolean, so callers
-     * compare strings.
+     * Flag values are stored as the text the JSON sent; organizationFlagAsBoolean() reads them as
+     * TRUE, FALSE or null for absent or unrecognised text.
      */
     @SerializedName("Organization Flag")
     @Expose
@@ -52,7 +54,7 @@
     private String site;
     /**
      * Phone and fax values are stored unparsed, keeping any spaces or separators present in the
-     * JSON.
+     * JSON; mainPhoneDigits() and mainFaxDigits() return only the digits and a leading '+'.
      */
     @SerializedName("Main Phone Number")
     @Expose
@@ -62,7 +64,7 @@
     private String district;
     /**
      * A record without this key gets null here, so code that uses it to identify a record must
-     * check for that.
+     * check for that; hasRowId() is false for null and for blank text alike.
      */
     @SerializedName("Row Id")
     @Expose
@@ -72,7 +74,7 @@
     private String city;
     /**
      * Partner Flag and Internal Org Flag are separate keys; neither is derived from "Organization
-     * Flag".
+     * Flag". partnerFlagAsBoolean() and internalOrgFlagAsBoolean() read each from its own key only.
      */
     @SerializedName("Partner Flag")
     @Expose
@@ -228,4 +230,107 @@
     public void setMainFaxNumber(String mainFaxNumber) {
         this.mainFaxNumber = mainFaxNumber;
     }
+
+    /**
+     * Reads "Organization Flag" as a yes/no value. Returns null when the key was absent or the
+     * text is not a recognised spelling, so an unknown value is never taken as false. These
+     * readers avoid get/is names so bean-based serializers do not treat them as properties.
+     */
+    public Boolean organizationFlagAsBoolean() {
+        return parseFlag(organizationFlag);
+    }
+
+    /**
+     * Reads "Partner Flag" the same way as organizationFlagAsBoolean().
+     */
+    public Boolean partnerFlagAsBoolean() {
+        return parseFlag(partnerFlag);
+    }
+
+    /**
+     * Reads "Internal Org Flag" the same way as organizationFlagAsBoolean().
+     */
+    public Boolean internalOrgFlagAsBoolean() {
+        return parseFlag(internalOrgFlag);
+    }
+
+    /**
+     * True when the record carries a "Row Id" that is not null and not blank.
+     */
+    public boolean hasRowId() {
+        return rowId != null && !rowId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the pincode with all whitespace removed, keeping leading zeros. Returns null when
+     * the key was absent, the value is blank, or what remains is not made only of digits.
+     */
+    public String pincodeDigits() {
+        if (pincode == null) {
+            return null;
+        }
+        String compact = pincode.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Returns the main phone number as digits only, with a leading '+' kept when the value starts
+     * with one. Returns null when the key was absent or the value holds no digits.
+     */
+    public String mainPhoneDigits() {
+        return dialableDigits(mainPhoneNumber);
+    }
+
+    /**
+     * Returns the main fax number the same way as mainPhoneDigits().
+     */
+    public String mainFaxDigits() {
+        return dialableDigits(mainFaxNumber);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("Y".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text)
+                || "TRUE".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(text) || "NO".equalsIgnoreCase(text)
+                || "FALSE".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String dialableDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
 }
